ThirdTagComponent accepts a custom color through setupTagItemColor and stores it, yet the tag always comes out in the same neutral colors, so the argument does nothing. A caller who selects a custom color should see it in the tag's background, border, ripple, title and icons. The value is a resolved color, not a resource id. If it would be hard to read, the title and icons should keep their neutral colors. Tags with no custom color, or with a named color type selected, must look as they do today, and setTagColorType should end an earlier custom color.

The component has a color API that never reaches the screen. There are three public fields, colorSelectorColorType, customColor and colorType, and setupTagItemColor is documented as overwriting all three at once. The method that paints the tag, setupBackground, reads none of them. It asks ContextCompat for card_secondary, border_secondary, ripple_primary, text_primary and icon_primary every time, whatever the caller has chosen.

A concrete case shows the gap. Suppose a caller passes a selector other than COLOR_TYPE together with the opaque red 0xFFD32F2F. Under the present lines customColor holds that red, setupBackground runs again, and the title is set to text_primary and both icons to icon_primary. The result is the same as if no color had been passed. Nothing fails, which makes it worse, because the caller has no hint that the argument is ignored.

What I want is for the custom color to decide the look when it is selected, and for everything else to stay put. The selector defaults to COLOR_TYPE and customColor defaults to null, so a tag that is only constructed and given a title or an icon falls on the neutral side. That matters because EditTextComponent builds its tags from a context and then sets a title and right icons on them, and those tags should not change at all.

The condition I settle on is that the custom color counts only when the selector is something other than COLOR_TYPE and the color is not null. Checking customColor alone would be shorter, but it would make the selector meaningless, and a caller who passes COLOR_TYPE with a leftover color would suddenly get a colored tag. A custom selector with a null color falls back to the neutral palette, since there is nothing to paint with and throwing would punish calls that work today.

I also have to decide what the integer means. It could be a color value or a resource id, and the type Int does not say. The values setupBackground hands to customDrawable, setTextColor and setColorFilter are all already resolved by ContextCompat.getColor, so a resolved ARGB value is the natural reading, and it also lets callers use colors that come from data. Other code probably follows the same convention, though that still has to be checked where setupTagItemColor is called. I state the meaning beside the field and on the method so the question does not come up again.

For the look itself, the simplest option is to paint the whole container in the custom color and pick black or white for the title. I reject that because this is an outlined tag with a quiet card background, and a solid fill would turn it into a different component. Instead I blend the card color 12 percent of the way toward the custom color, blend the border halfway, and use the custom color at an alpha of 0x33 for the ripple. The title and icons then carry the color at full strength.

Blending toward the existing resources has a second benefit. Because card_secondary and border_secondary are still resolved through the current context, a custom tag starts from whatever those resources give in the current theme. A fixed light tint would ignore that. ColorUtils in androidx.core does the blending and the alpha change, and ContextCompat already comes from the same library, so no new dependency is needed.

Full strength text brings a legibility problem. Take 0xFFD32F2F again and suppose card_secondary resolves to white. The blended background is a very pale pink, and the contrast of the red against it is a little above 4, so title and icons turn red. Now take the pale yellow 0xFFFFF59D on the same card. Its contrast against its own tint is only about 1.1, and the title would practically vanish. With a minimum ratio of 3, the yellow still shows in the background and border while the title keeps text_primary and the icons keep icon_primary.

I choose 3 rather than the stricter 4.5 often used for small text, because 4.5 would already reject that red and many other ordinary status colors, and the caller would be back to wondering why the color is ignored. The contrast function insists on an opaque background, and I can't assume the card color is opaque, so I force the alpha of the measured background to 255. That affects only the measurement, not what is painted. A fully transparent custom color measures as no contrast at all and therefore also keeps the neutral title.

The structure follows from having two looks. I want setupBackground to stay the one place that colors the views, with the corners, the 1dp border width and the order of tinting unchanged, and to receive a small set of five colors that has been decided beforehand. The neutral set is built from exactly the same resources as now, and the custom set starts from it, which gives the fallback colors for free. Scattering conditions over each argument would repeat the same test five times and invite one of them to drift.

setTagColorType needs attention too. At present it stores the type and repaints, and the repaint is always neutral. Once custom colors work, calling it on a tag that is in custom mode would leave the custom color on screen, which is surprising for a call that explicitly picks a named type. So it also puts the selector back to COLOR_TYPE. The stored customColor can stay, because the selector already keeps it out of play.

One thing I deliberately leave alone is a distinct look per ColorType. The constructor turns the XML integer into a ColorType, but the painting has only one set of resources to draw on, and choosing colors for each named type is a design decision of its own. Named types therefore keep sharing the neutral palette, and I say so in the comment on the palette choice so nobody reads the new code as covering them.

Tests should pin the choice of palette first: a default tag, a COLOR_TYPE selector with a color supplied, and a custom selector with null all give a title in text_primary. A custom selector with a dark, saturated color on a light card should give the title exactly that color, and a pale color should leave it at text_primary. One more test should apply a custom color, call setTagColorType, and expect the neutral title again. The exact blended background values are less worth fixing, since the ratios are a matter of taste.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ir.bridavex.standardcomponent.R
 import ir.bridavex.standardcomponent.constants.ColorSelectorColorType
 import ir.bridavex.standardcomponent.constants.ColorType
@@ -37,6 +38,11 @@
     var titleText: TextView? = null
 
     var colorSelectorColorType = ColorSelectorColorType.COLOR_TYPE
+
+    /**
+     * A resolved ARGB color, not a resource id. It is used only while colorSelectorColorType is
+     * something other than COLOR_TYPE.
+     */
     var customColor : Int? = null
 
     var colorType: ColorType = ColorType.PRIMARY
@@ -63,14 +69,21 @@
         leftIcon?.setImageResource(icon)
     }
 
+    /**
+     * Picking a named type also ends a custom color set earlier, so the tag goes back to the
+     * neutral palette.
+     */
     fun setTagColorType(tagColorType: ColorType) {
+        colorSelectorColorType = ColorSelectorColorType.COLOR_TYPE
         colorType = tagColorType
         setupBackground()
     }
 
     /**
      * All three color fields are overwritten at once, so omitted arguments reset customColor to
-     * null and colorType to PRIMARY rather than keeping earlier values.
+     * null and colorType to PRIMARY rather than keeping earlier values. itemCustomColor is a
+     * resolved ARGB color and takes effect with any selector other than COLOR_TYPE; without it
+     * the tag keeps the neutral palette.
      */
     fun setupTagItemColor(itemColorSelectorColorType : ColorSelectorColorType,
                           itemCustomColor : Int? = null, itemColorType: ColorType = ColorType.PRIMARY) {
@@ -82,24 +95,64 @@
 
     /**
      * Gives the container a background with 8dp corners, a 1dp border and a ripple, then tints the
-     * title and both icons, all from color resources resolved through the current context.
+     * title and both icons, all from the palette that resolveTagColors picks.
      */
     private fun setupBackground() {
+        val colors = resolveTagColors()
         parent?.background = customDrawable(
-            backgroundColor = ContextCompat.getColor(context,R.color.card_secondary),
+            backgroundColor = colors.background,
             topLeft = 8f.dp(),
             topRight = 8f.dp(),
             bottomRight = 8f.dp(),
             bottomLeft = 8f.dp(),
             stroke = true,
-            strokeColor = ContextCompat.getColor(context,R.color.border_secondary),
+            strokeColor = colors.border,
             strokeWidth = 1f.dp(),
-            rippleColor = ContextCompat.getColor(context,R.color.ripple_primary)
+            rippleColor = colors.ripple
         )
-        titleText?.setTextColor(ContextCompat.getColor(context,R.color.text_primary))
-        leftIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary))
-        rightIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_primary))
-
+        titleText?.setTextColor(colors.title)
+        leftIcon?.setColorFilter(colors.icon)
+        rightIcon?.setColorFilter(colors.icon)
+
+    }
+
+    /**
+     * The custom color counts only when it is selected and present. Every named ColorType shares
+     * the neutral palette.
+     */
+    private fun resolveTagColors(): TagColors {
+        val color = customColor
+        if (colorSelectorColorType == ColorSelectorColorType.COLOR_TYPE || color == null) {
+            return neutralTagColors()
+        }
+        return customTagColors(color)
+    }
+
+    private fun neutralTagColors() = TagColors(
+        background = ContextCompat.getColor(context, R.color.card_secondary),
+        border = ContextCompat.getColor(context, R.color.border_secondary),
+        ripple = ContextCompat.getColor(context, R.color.ripple_primary),
+        title = ContextCompat.getColor(context, R.color.text_primary),
+        icon = ContextCompat.getColor(context, R.color.icon_primary)
+    )
+
+    /**
+     * Tints the neutral card and border toward the color. The title and icons take the color
+     * itself, unless it is too close to the tinted background to be read.
+     */
+    private fun customTagColors(color: Int): TagColors {
+        val neutral = neutralTagColors()
+        val tintedCard = ColorUtils.blendARGB(neutral.background, color, CUSTOM_BACKGROUND_RATIO)
+        // calculateContrast rejects a background that is not opaque.
+        val opaqueCard = ColorUtils.setAlphaComponent(tintedCard, 255)
+        val readable = ColorUtils.calculateContrast(color, opaqueCard) >= MIN_CONTENT_CONTRAST
+        return TagColors(
+            background = tintedCard,
+            border = ColorUtils.blendARGB(neutral.border, color, CUSTOM_BORDER_RATIO),
+            ripple = ColorUtils.setAlphaComponent(color, CUSTOM_RIPPLE_ALPHA),
+            title = if (readable) color else neutral.title,
+            icon = if (readable) color else neutral.icon
+        )
     }
 
     private fun setupView(context: Context, attrs: AttributeSet?) {
@@ -132,5 +185,20 @@
         typedArray.recycle()
     }
 
+    private class TagColors(
+        val background: Int,
+        val border: Int,
+        val ripple: Int,
+        val title: Int,
+        val icon: Int
+    )
+
+    private companion object {
+        const val CUSTOM_BACKGROUND_RATIO = 0.12f
+        const val CUSTOM_BORDER_RATIO = 0.5f
+        const val CUSTOM_RIPPLE_ALPHA = 0x33
+        const val MIN_CONTENT_CONTRAST = 3.0
+    }
+
 
 }
